The thin line under a product row is left out under the tenth row in every list, even when no best-value rows follow it. Two ordinary best-seller rows then run together with nothing between them. The same happens just before the global start position when that position falls inside the best-value rows, where no global header appears. The line should be missing only where the next row really opens a block with its own header. Which block a row belongs to, and how that block looks, should be settled once, so headers, numbers, colours and lines cannot disagree. Everything else about the rows should look as it does today.

The row view decides two related things separately. First it sets the visibility of underDivider from position and globalCount alone: hidden at position 9 or at globalCount - 1, visible otherwise. Then a three-way branch works out whether the row is best value, global or best seller and styles it. The divider test never asks the question the branch answers, so the two can disagree about where a block begins.

The clearest case is a list without best-value rows. With bestValueSize 0, the best-value condition asks for a position that is at least 10 and below 10, which nothing satisfies. Position 10 is then a best-seller row when globalCount is 0, painted white like position 9 and showing no header. Yet position 9 still hides its divider, because the test contains a bare 9 and takes no account of bestValueSize.

The second case comes from the order of the branches. Best value is tested before global, so it wins where the ranges overlap. Take bestValueSize 5 and globalCount 12. Position 12 is a best-value row, and its branch hides globalHeader. Position 11 nevertheless hides its divider, because it equals globalCount - 1. The gap marks the start of a block that does not visibly start there.

A hidden divider makes sense where a header follows, since the header already separates the rows. So the rule I want is that underDivider is hidden exactly when the next row shows a block header. Stated that way, it depends on the same decision that shows the headers, and it can be answered by asking about position + 1 with the same globalCount.

The smallest repair is to extend the existing condition with bestValueSize > 0 for position 9, plus a further clause for the overlap. I prefer not to do that. It would copy the branch conditions into a second place, and the next adjustment to a range would have to be made twice. The present fault is precisely that kind of drift between two descriptions of one layout.

Instead I give the three blocks a small private enum, RowBlock, and let getRowBlock map a position to one of them with the conditions in their current order. A second method, opensHeadedBlock, says whether a position shows a header: position 10 for best value, globalCount for global, never for best seller. The row's own header and the divider above the next header both come from that one answer.

Once the block is a value, the look of each block can sit beside it. Today the three branches repeat the same calls with different arguments: a row background, a colour shared by two dividers, and a number badge for two of the three. The selected-row drawable is identical in all of them, so it needs no parameter in setSelectedItem. Each enum constant carries only what differs, with 0 as the badge resource for best value, whose rows have no number.

The colours keep their strings, "#dfd2f1" for best value and "#eeeeee" for the other two, and still go through Color.parseColor, now when the enum is initialised and not on every fill. The row divider and the select background are fetched by id during each fill at present. I look them up in init beside underDivider, so applying a block only sets properties on fields the view already holds.

Numbering has to come through unchanged. Global rows count from 1, so globalCount 25 and position 27 give "3". Best-seller rows show position + 1 in the first ten and subtract bestValueSize later, so bestValueSize 5 and position 15 give "11". The global branch formats with Locale.ENGLISH while the best-seller branch uses Integer.toString. For an int both produce plain ASCII digits, so I use Integer.toString for both and the Locale import is no longer needed.

Tracing the first case, with bestValueSize 0, globalCount 0 and position 9, the present lines match position == 9 and set GONE. Under the new lines opensHeadedBlock is asked about position 10. getRowBlock finds the best-value range empty and globalCount not above 0, so it returns BEST_SELLER, the answer is false, and the divider is VISIBLE. With bestValueSize 5 the same question finds BEST_VALUE at its first position, so the divider stays GONE.

For the overlap, bestValueSize 5 and globalCount 12 at position 11 gives GONE today through globalCount - 1. The new rule asks about position 12, gets BEST_VALUE, sees that 12 is not the block's first position, and leaves the divider visible. In the ordinary layout with globalCount 25, position 24 asks about 25, which is GLOBAL and equals globalCount, so the divider is still hidden as it is now.

A global block that starts early is also worth a thought. With bestValueSize 0 and globalCount 5, positions 9 and 10 are both global rows and position 10 has no header, so the line under position 9 comes back. I deliberately leave the precedence alone: when the global start falls inside the best-value rows, the global header still does not appear, and the later global rows keep the numbers they get today. Changing that would be a separate decision about the layout.

The view is filled again for different positions, so every property a block sets must be set on every fill. Both headers are therefore always given a visibility, both divider colours are always written, and the number text is either shown with its text and badge or hidden. The review divider gets its colour in the same step, before the shipping tag and review lines that follow, which keeps the current order. One visible consequence is that a list of exactly ten rows with no best-value rows now draws a line under its last row.

Tests should pin the divider at position 9 with bestValueSize 0 and 5, at position 24 with globalCount 25, and at position 11 with bestValueSize 5 and globalCount 12. They should also fix the headers at positions 10 and 11 and at the first two global rows, and the numbers "3" and "11" from the examples above. Filling one view as a best-value row and then as a best-seller row would confirm that no header, colour or hidden number is left over.

@@ -4,7 +4,8 @@
  * up the child views and wire the "more" links, which open pages on the configured web site. Each
  * call to initCell fills the image, prices and name, then picks one of three styles from the
  * position: best-value rows from 10 to 10 + bestValueSize - 1, global rows from globalCount on,
- * and best-seller rows otherwise. The shipping tag is set before the review divider, because the
+ * and best-seller rows otherwise. The divider under a row is hidden only when the next row shows a
+ * block header. The shipping tag is set before the review divider, because the
  * divider's visibility depends on the tag's visibility.
  */
 package net.sytador.common.views;
@@ -19,8 +20,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.util.Locale;
-
 import net.sytador.common.AppInitializer;
 import net.sytador.common.CommApplication;
 import net.sytador.common.R;
@@ -30,6 +29,31 @@
 import net.sytador.common.utils.Qoo10ImageLoader;
 
 public class QplayBestSellerView extends RelativeLayout {
+
+    /**
+     * Position of the first best-value row, right after the first ten best-seller rows.
+     */
+    private static final int BEST_VALUE_START = 10;
+
+    /**
+     * The blocks a row can belong to, each with the look of its rows. numberBackground is 0 for a
+     * block whose rows carry no number.
+     */
+    private enum RowBlock {
+        BEST_SELLER(android.R.color.white, "#eeeeee", R.drawable.shopping_best_seller_number_b),
+        BEST_VALUE(R.color.best_seller_bestvalue, "#dfd2f1", 0),
+        GLOBAL(R.color.best_seller_global, "#eeeeee", R.drawable.globalqshop_flg);
+
+        final int backgroundColor;
+        final int dividerColor;
+        final int numberBackground;
+
+        RowBlock(int backgroundColor, String dividerColor, int numberBackground) {
+            this.backgroundColor = backgroundColor;
+            this.dividerColor = Color.parseColor(dividerColor);
+            this.numberBackground = numberBackground;
+        }
+    }
 
     private RelativeLayout background;
     private RelativeLayout bestValueHeader;
@@ -47,6 +71,8 @@
     private View mReviewDivider;
     private ImageView mRatingView;
 
+    private View selectBackground;
+    private View rowDivider;
     private View underDivider;
 
     private Qoo10ImageLoader imageLoader;
@@ -85,6 +111,8 @@
         reviewCount = (TextView) this.findViewById(R.id.review_count);
         mReviewDivider = this.findViewById(R.id.review_divider);
         mRatingView = (ImageView) this.findViewById(R.id.star_image);
+        selectBackground = this.findViewById(R.id.best_seller_select_background);
+        rowDivider = this.findViewById(R.id.divider);
         underDivider = this.findViewById(R.id.view_divider);
 
         // Opens the best-value page under the site URL read at tap time, not at construction.
@@ -131,18 +159,73 @@
     }
 
     /**
-     * The outer background always takes the row colour. The inner select background takes
-     * selectColor only when the ids match. selectedGdNo must not be null, because equals is called
-     * on it.
-     */
-    private void setSelectedItem(final String selectedGdNo, final String gdNo, final int selectColor, final int backgroundColor) {
+     * The outer background always takes the row colour. The inner select background takes the
+     * selection border only when the ids match. selectedGdNo must not be null, because equals is
+     * called on it.
+     */
+    private void setSelectedItem(final String selectedGdNo, final String gdNo, final int backgroundColor) {
         background.setBackgroundResource(backgroundColor);
 
         if (selectedGdNo.equals(gdNo)) {
-            this.findViewById(R.id.best_seller_select_background).setBackgroundResource(selectColor);
+            selectBackground.setBackgroundResource(R.drawable.shopping_best_seller_border_selected_item);
         } else {
-            this.findViewById(R.id.best_seller_select_background).setBackgroundResource(backgroundColor);
-        }
+            selectBackground.setBackgroundResource(backgroundColor);
+        }
+    }
+
+    /**
+     * Best value is tested before global, so it wins where the two ranges overlap.
+     */
+    private RowBlock getRowBlock(final int position, final int globalCount) {
+        if (position >= BEST_VALUE_START && position < bestValueSize + BEST_VALUE_START) {
+            return RowBlock.BEST_VALUE;
+        } else if (globalCount > 0 && position >= globalCount) {
+            return RowBlock.GLOBAL;
+        }
+        return RowBlock.BEST_SELLER;
+    }
+
+    /**
+     * True for the first best-value row and the first global row, the only rows with a header.
+     */
+    private boolean opensHeadedBlock(final int position, final int globalCount) {
+        RowBlock block = getRowBlock(position, globalCount);
+        return (block == RowBlock.BEST_VALUE && position == BEST_VALUE_START)
+                || (block == RowBlock.GLOBAL && position == globalCount);
+    }
+
+    /**
+     * Global rows are numbered from 1. Best-seller rows show 1–10 and then skip the best-value
+     * block: with bestValueSize 5, position 15 shows 11.
+     */
+    private int getRowNumber(final RowBlock block, final int position, final int globalCount) {
+        if (block == RowBlock.GLOBAL) {
+            return position - globalCount + 1;
+        }
+        return position < BEST_VALUE_START ? position + 1 : position + 1 - bestValueSize;
+    }
+
+    /**
+     * Sets every property that differs between blocks, so a view filled again never keeps another
+     * block's look.
+     */
+    private void applyRowBlock(final RowBlock block, final int position, final int globalCount) {
+        boolean showHeader = opensHeadedBlock(position, globalCount);
+        bestValueHeader.setVisibility(showHeader && block == RowBlock.BEST_VALUE ? View.VISIBLE : View.GONE);
+        globalHeader.setVisibility(showHeader && block == RowBlock.GLOBAL ? View.VISIBLE : View.GONE);
+
+        if (block.numberBackground == 0) {
+            sildeNumberText.setVisibility(View.GONE);
+        } else {
+            sildeNumberText.setVisibility(View.VISIBLE);
+            sildeNumberText.setText(Integer.toString(getRowNumber(block, position, globalCount)));
+            sildeNumberText.setBackgroundResource(block.numberBackground);
+        }
+
+        rowDivider.setBackgroundColor(block.dividerColor);
+        mReviewDivider.setBackgroundColor(block.dividerColor);
+        // A header on the next row already separates the two rows.
+        underDivider.setVisibility(opensHeadedBlock(position + 1, globalCount) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -171,70 +254,9 @@
         setPriceSetting(sytadorSearchAPIResult);
         gdNameText.setText(sytadorSearchAPIResult.getName());
 
-        // Hides the divider under row 9, the last of the first ten, and under the row just before
-        // the global block. For example, globalCount 25 hides it at position 24. With globalCount
-        // 0 the second test compares against -1 and never matches.
-        if (position == 9 || position == (globalCount - 1)) {
-            underDivider.setVisibility(GONE);
-        } else {
-            underDivider.setVisibility(View.VISIBLE);
-        }
-
-        //best Value
-        if (position >= 10 && position < bestValueSize + 10) {
-            // Best value is tested before global, so it wins where the two ranges overlap. For
-            // example, bestValueSize 5 makes positions 10–14 best-value rows.
-            globalHeader.setVisibility(View.GONE);
-            sildeNumberText.setVisibility(View.GONE);
-            setSelectedItem(selectedGdNo, sytadorSearchAPIResult.getGdNo(), R.drawable.shopping_best_seller_border_selected_item, R.color.best_seller_bestvalue);
-            // Every branch sets both divider colours, so a view filled again never keeps another
-            // style's colour.
-            this.findViewById(R.id.divider).setBackgroundColor(Color.parseColor("#dfd2f1"));
-            // The review divider's visibility is set further down this method, so its colour is
-            // set here whatever its current visibility.
-            mReviewDivider.setBackgroundColor(Color.parseColor("#dfd2f1"));
-            // Only the first best-value row shows the block header.
-            if (position == 10) {
-                bestValueHeader.setVisibility(View.VISIBLE);
-            } else {
-                bestValueHeader.setVisibility(View.GONE);
-            }
-            //Global
-        } else if (globalCount > 0 && position >= globalCount) {
-            // Global rows are numbered from 1, so globalCount 25 and position 27 give "3".
-            // Locale.ENGLISH keeps the digits ASCII.
-            bestValueHeader.setVisibility(View.GONE);
-            sildeNumberText.setVisibility(View.VISIBLE);
-            sildeNumberText.setText(String.format(Locale.ENGLISH, "%d", position - globalCount + 1));
-            sildeNumberText.setBackgroundResource(R.drawable.globalqshop_flg);
-            setSelectedItem(selectedGdNo, sytadorSearchAPIResult.getGdNo(), R.drawable.shopping_best_seller_border_selected_item, R.color.best_seller_global);
-            this.findViewById(R.id.divider).setBackgroundColor(Color.parseColor("#eeeeee"));
-            mReviewDivider.setBackgroundColor(Color.parseColor("#eeeeee"));
-            // Only the first global row shows the global header.
-            if (position == globalCount) {
-                globalHeader.setVisibility(View.VISIBLE);
-            } else {
-                globalHeader.setVisibility(View.GONE);
-            }
-            //best seller
-        } else {
-            // Reached for positions below 10 and for positions past the best-value block but below
-            // globalCount, or for any such position when globalCount is 0.
-            globalHeader.setVisibility(View.GONE);
-            bestValueHeader.setVisibility(View.GONE);
-            sildeNumberText.setVisibility(View.VISIBLE);
-            sildeNumberText.setBackgroundResource(R.drawable.shopping_best_seller_number_b);
-            setSelectedItem(selectedGdNo, sytadorSearchAPIResult.getGdNo(), R.drawable.shopping_best_seller_border_selected_item, android.R.color.white);
-            this.findViewById(R.id.divider).setBackgroundColor(Color.parseColor("#eeeeee"));
-            mReviewDivider.setBackgroundColor(Color.parseColor("#eeeeee"));
-            // The first ten rows show 1–10. Later best-seller rows skip the best-value block: with
-            // bestValueSize 5, position 15 shows 15 + 1 - 5 = 11.
-            if (position < 10) {
-                sildeNumberText.setText(Integer.toString(position + 1));
-            } else {
-                sildeNumberText.setText(Integer.toString(position + 1 - bestValueSize));
-            }
-        }
+        RowBlock block = getRowBlock(position, globalCount);
+        setSelectedItem(selectedGdNo, sytadorSearchAPIResult.getGdNo(), block.backgroundColor);
+        applyRowBlock(block, position, globalCount);
 
         // Must run before the review block, which reads the tag's visibility.
         mShipTag.initTagWithType(sytadorSearchAPIResult.getDeliveryFlag(), sytadorSearchAPIResult.getDeleveryFee(), sytadorSearchAPIResult.getGdType());
